In the appointment history list, the appointment date never shows its year, while the submit date does. An appointment booked in December for January therefore reads as if it were in the past. Show the appointment's year whenever it differs from the submission year; all other rows should stay as they are.

Each row shows two dates through formatDate. The appointment passes false and so appears as month and day only, while the submit date passes true and carries its year. The false is fixed, so the row never considers whether the missing year can be worked out. Normally it can, because the reader takes the year from the submit date. Around New Year that assumption gives the wrong answer.

Take a record submitted on 2017-12-28 for an appointment on 2018-01-03 at 09:00. Today the appointment reads "01月03日 09:00" beside a submit date of "2017年12月28日", which suggests January 2017. With the change it reads "2018年01月03日 09:00". A record submitted on 2017-06-01 for 2017-06-03 at 09:00 still reads "06月03日 09:00", because both years match.

Passing true everywhere would also remove the ambiguity, but it would lengthen every row for the sake of a few. Comparing with today's year is another option, but then the same record would change its text as time passes, and a test would depend on the clock. The submit date is already on the row and is what the reader compares against, so I let its year decide. formatDate can already add the year, so only the flag it receives for the appointment has to vary.

If either date is empty there is nothing to compare, so I keep the short form; an empty appointment date still yields the empty text that the comment in bindData describes. The comparison takes the first four characters of each date, which relies on year-first strings. The class comment says the appointment date has no year, so it has to be reworded. BesPeakRecordActivity builds the adapter from its records alone, and that call needs no change. Tests should pin a pair of dates across New Year, a pair within one year, and a record with an empty submit date.

@@ -2,7 +2,8 @@
  * Renders a list of appointment history records, one row per record, through the
  * BasicAdapter/BaseHolder pair. createHolder gives each row a new OrderRecordHolder. The holder
  * inflates the row layout and keeps its text views in createView, then fills them in bindData.
- * bindData shows the appointment date without a year, the submit date with a year, and a status
+ * bindData shows the submit date with a year, the appointment date with a year only when that
+ * year differs from the submit year, and a status
  * label and colour mapped from the record's status code.
  */
 package com.qualatra.gwead.business.serve.orderarrival.widget;
@@ -67,7 +68,8 @@
             // Both date fields pass through formatDate and then get the separate time string
             // appended after a space. If the date is empty, formatDate returns "", so only a
             // leading space and the time are shown.
-            orderTime.setText(formatDate(data.getAppointDate(),false)+" "+data.getAppointTime());
+            boolean showYear = isYearNeeded(data.getAppointDate(), data.getSubmitDate());
+            orderTime.setText(formatDate(data.getAppointDate(),showYear)+" "+data.getAppointTime());
             station.setText(data.getDealerName());
             mile.setText(data.getMile());
             commitTime.setText(formatDate(data.getSubmitDate(),true)+" "+data.getSubmitTime());
@@ -118,4 +120,16 @@
         }
         return newDate;
     }
+
+    /**
+     * Tells whether the appointment falls in another year than the submission, in which case the
+     * month and day alone would be misread. If either date is empty there is nothing to compare
+     * and the result is false.
+     */
+    private boolean isYearNeeded(String appointDate, String submitDate) {
+        if (StringUtils.isEmpty(appointDate) || StringUtils.isEmpty(submitDate)) {
+            return false;
+        }
+        return !appointDate.substring(0, 4).equals(submitDate.substring(0, 4));
+    }
 }
